The grid spacing only puts gaps between columns, so the first and last columns sit flush against the RecyclerView's edges. Grids that need the same gap along the outer left and right sides have no way to get it. Those sides should be optional, and existing callers should keep their current layout.

Today `logicColumnSpace` spreads `mColumnSpacing * (mSpanCount - 1)` across the cells. Column 0 gets a left inset of 0 and the last column gets a right inset of 0. That is right for a grid whose outer margin comes from elsewhere. A grid that wants the column gap repeated along both outer sides has to pad the RecyclerView by hand and keep that padding in step with the spacing value. The two-column grid built with spacing 18 gets 0/9 for column 0 and 9/0 for column 1.

I want an opt-in flag held in a new field and passed through an extra constructor parameter. The three-argument constructor stays and delegates with the flag off, so the existing `new SpacesItemDecoration(2, 18, 18)` call keeps exactly its current insets. I considered having callers set RecyclerView padding instead. That leaves the outer gap out of the decoration's even-width split, so I prefer to do it in the decoration.

When the flag is on, the gap count becomes `mSpanCount + 1`. The left inset is `mColumnSpacing - mColumnSpacing * currentCol / mSpanCount` and the right inset is `mColumnSpacing * (currentCol + 1) / mSpanCount`. With 3 spans and spacing 12 the columns get 12/4, 8/8 and 4/12. The outer sides get 12, each neighbouring pair adds to 12, and every cell gives up 16. With 2 spans and spacing 18 the columns get 18/9 and 9/18. The edge branch returns early so the existing between-only arithmetic stays untouched. The `mColumnSpacing == 0` path in `getItemOffsets` still sets zero insets, which is also what the edge formula would give. The top inset for rows after the first is not touched, so vertical spacing behaves as before.

Integer division can make sums drift by one pixel when the spacing is not a multiple of the span count. That is the same rounding the current code already accepts. A test should check that with the three-argument constructor the insets for 3 spans and spacing 12 are still 0/8, 4/4 and 8/0. With the flag on they should become 12/4, 8/8 and 4/12.

@@ -17,6 +17,7 @@
     private int mSpanCount;
     private int mRowSpacing;        //行间距
     private int mColumnSpacing;  //列间距
+    private boolean mIncludeEdge;  //最左和最右两侧是否留出列间距
 
     /**
      * 构造函数
@@ -25,9 +26,21 @@
      * @param columnSpace  横向间距
      */
     public SpacesItemDecoration(int spanCount, int rowSpace, int columnSpace) {
+        this(spanCount, rowSpace, columnSpace, false);
+    }
+
+    /**
+     * 构造函数
+     * @param spanCount         一排几个数
+     * @param rowSpace       纵向间距
+     * @param columnSpace  横向间距
+     * @param includeEdge  最左和最右两侧是否也留出横向间距
+     */
+    public SpacesItemDecoration(int spanCount, int rowSpace, int columnSpace, boolean includeEdge) {
         this.mSpanCount = spanCount;
         this.mRowSpacing = rowSpace;
         this.mColumnSpacing = columnSpace;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -61,6 +74,14 @@
      */
     private void logicColumnSpace(Rect outRect, int currentCol) {
 
+        if (mIncludeEdge) {
+            // With edges, 3 spans and spacing 12: columns get left/right of 12/4, 8/8 and 4/12,
+            // so the outer sides also get 12 and each cell gives up 16.
+            outRect.left = mColumnSpacing - mColumnSpacing * currentCol / mSpanCount;
+            outRect.right = mColumnSpacing * (currentCol + 1) / mSpanCount;
+            return;
+        }
+
         // Example with 3 spans and spacing 12: total is 24 and each cell gives up 8, so columns 0,
         // 1 and 2 get left/right of 0/8, 4/4 and 8/0, and each neighbouring pair adds up to 12.
         int totalSpace = mColumnSpacing * (mSpanCount - 1);
